Numeric layout conditions only work with whole numbers. A condition typed "int" rejects a threshold such as 0.5 or 12.75 when it is built, even though the incoming value may already have a fraction. Any other numeric type name, such as "double" or "decimal", is accepted without checking and then never matches anything. Layout rules need to be able to compare against fractional thresholds with the usual =, !=, <, >, <= and >= operators. The comparison should be exact, so that "1.50" counts as equal to 1.5. Existing int, string and boolean conditions must behave as they do today.

Today the constructor lower-cases and trims gDataType and then checks Value only for two families. For "int" it calls Integer.valueOf(this.Value) and throws a localized parse error if that fails. For "boolean" or "bool" it calls Boolean.valueOf, which in practice never throws. Every other type name passes without any check. CheckCondition repeats the same lower-case and trim on each branch. For "int" it parses the incoming value with Double.parseDouble and hands it to IntegerComparison, which parses Value again with Integer.valueOf and widens it to double. For "string" it goes to StringComparison, and for boolean to BooleanComparison. Anything else leaves tRsltBool at false.

So there is a real gap. A rule author who wants "show this when the ratio is at least 0.5" has two options, and neither works. With type "int" the constructor throws, because Integer.valueOf("0.5") fails. With type "double" the constructor accepts the rule, but CheckCondition falls through every branch, and the condition silently never matches. The incoming side already tolerates fractions, because the int path parses pValue as a double. Only the expected side is limited to whole numbers.

I want a decimal data type next to int, string and boolean. It should have its own format check at construction and its own comparison. I will accept several spellings for it: "decimal", "double", "float" and "number". Rule files are written by people, and those are the names they would try for a fractional number. Today all four fall into the "unknown type, always false" hole, so giving them meaning cannot break a rule that currently does anything useful. The int type keeps its exact current behaviour: Value must still be a plain integer, and the incoming value is still parsed with Double.parseDouble.

One tempting shortcut is to loosen the int type so that Value may be parsed as a double. I am not taking it. It would change what the constructor accepts for existing int rules. It would also turn IntegerComparison into a double-to-double comparison, which brings binary rounding into equality checks. Keeping int as it is and adding a separate type leaves every current int rule untouched.

For the decimal comparison I am using java.math.BigDecimal, not double. Both sides arrive as text, and BigDecimal.compareTo compares numerically and ignores scale. That means "1.50" and "1.5" compare as equal, and "0.1" is exactly one tenth, with no binary approximation. I must use compareTo and not equals, because BigDecimal.equals treats 2 and 2.00 as different. A double comparison would mostly work for simple literals, but exactness is the reason to add the type. BigDecimal is standard library, so the only new dependency is an import.

BigDecimal's string constructor does not accept surrounding blanks, whereas Double.parseDouble trims its argument. To keep the decimal path as forgiving as the int path is with the incoming value, I trim both Value and pValue before constructing. BigDecimal also rejects "NaN", "Infinity", hex floating literals and a trailing "f", all of which Double.parseDouble accepts. For a decimal rule such inputs become a parse failure, which is logged and gives false. I think that is the right outcome for a threshold comparison.

Error handling should match the int path exactly. In CheckCondition the parse and the comparison both sit inside an inner try. Any exception there, including one from re-parsing Value, is replaced by the localized "parse ... fail" message. The outer catch then logs it and returns false. The decimal branch does the same, naming "decimal" in the message. This matters because another part of the program can overwrite the public Value with a script result before CheckCondition runs. If that result is not a number, the re-parse inside DecimalComparison throws and is handled the same way. A null pValue throws a NullPointerException on trim, and that takes the same route, just as Double.parseDouble(null) does for int.

The localized message is currently built by the same long String.format expression in four places. The decimal type would add two more copies. Since I am reworking these branches anyway, I am pulling that expression into a private helper that takes the type name. Its output for "int" and "boolean" is character for character what the inline code produces now. Similarly, the repeated this.gDataType.toLowerCase().trim() moves into a small private method, and the set of decimal spellings into another. The branching then reads as one decision instead of a chain of repeated string manipulation. These helpers are private, and no name another class uses changes.

DecimalComparison follows IntegerComparison's shape: the same six operators, matched after lower-casing and trimming gOperator, and the same verbose if and else style the file already uses. An unknown operator is logged with the same "數值間比較無法使用運算符號" text and leaves the result false. The log tag is "APFConditionItem-DecimalComparison". I am not touching IntegerComparison, including its existing log tag, because that is not what this task is about.

Here are some concrete cases. Take type "double", operator ">=", Value "0.5". Today the constructor accepts it, and CheckCondition("0.75") returns false because no branch matches. With the new lines the constructor parses "0.5" successfully, and CheckCondition("0.75") compares 0.75 to 0.5, giving a compareTo result of 1 and true. CheckCondition("0.50") gives 0 and also true. CheckCondition("abc") logs the decimal parse message and returns false. With type "decimal" and Value "abc", today the rule is built and never matches; now the constructor throws the localized parse error, the same way an int rule with a bad Value already does.

Existing int, string and boolean rules keep their results. An "int" rule with Value "12" and input "12.0" still goes through Double.parseDouble and IntegerComparison and still returns true for "=". An "int" rule with Value "1.5" still throws at construction; the comment there now points to the decimal type names instead. String and boolean branches call the same comparison methods with the same arguments. Type names outside the known set still yield false.

The class header comment lists the comparison methods and the CheckCondition comment lists the recognized types, so both need to mention the decimal family. Otherwise they would become false. The constructor comment about "1.5" throwing stays true for int, and I extend it to name the alternative.

A test should pin down a few things. Each decimal spelling, in any case and with blanks, should be recognized. Each of the six operators should behave correctly at the boundary, using equal values written with different scale such as "2" against "2.00". A non-numeric Value should throw at construction, while a non-numeric or null input should give false with a logged error. An unknown operator should give false. An int rule with a fractional Value should still throw. A rule typed "int" should still match "12.0" against 12.

@@ -1,10 +1,12 @@
 /*
  * One condition of a layout rule: a typed comparison between the expected Value and an incoming
  * value, plus the controls to change, a status and a service link. The constructor decodes a few
- * XML escapes and checks that Value parses for the int and boolean types, throwing a localized
- * message otherwise. CheckCondition uses the data type to pick IntegerComparison, StringComparison
- * or BooleanComparison. Each of these matches the operator text, and an unknown operator or type
- * gives false. Controls are kept in insertion order under their type-ID key.
+ * XML escapes and checks that Value parses for the int, decimal and boolean types, throwing a
+ * localized message otherwise. CheckCondition uses the data type to pick IntegerComparison,
+ * DecimalComparison, StringComparison or BooleanComparison. Each of these matches the operator
+ * text, and an unknown operator or type gives false. Decimal values are compared exactly, so
+ * thresholds with fractions such as 0.5 work. Controls are kept in insertion order under their
+ * type-ID key.
  */
 package com.drarenor.Mobile.Android.MCloud.RenderingEngine.LayoutManager;
 
@@ -13,6 +15,7 @@
 import com.drarenor.Mobile.Logging.LogContext;
 import com.drarenor.Mobile.Logging.LogLevel;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 /// <summary>
@@ -93,24 +96,61 @@
 		this.gCondControls=new LinkedHashMap<String, APFControl>();
 		// Type names are trimmed and lower-cased, so "Int" or " INT " count. The parsed value is
 		// discarded, so the call only checks the format. Example: Value "12" passes, but "1.5"
-		// throws here even though CheckCondition accepts decimal inputs.
-		if (this.gDataType.toLowerCase().trim().equals("int")) {
+		// throws here even though CheckCondition accepts decimal inputs. A threshold with a
+		// fraction needs one of the decimal type names (decimal, double, float or number), for
+		// which "1.5" passes and "abc" throws.
+		String tType=this.GetNormalizedDataType();
+		if (tType.equals("int")) {
 			try {
 				@SuppressWarnings("unused")
 				Integer tInt=Integer.valueOf(this.Value);
 			} catch (Exception ex){
-				String tErr=String.format("%s%s%s",Utility.CurrentContext.getResources().getString(ResourceWrapper.GetIDFromString(Utility.CurrentContext, "APFConditionItem_ParseString")),"int", Utility.CurrentContext.getResources().getString(ResourceWrapper.GetIDFromString(Utility.CurrentContext, "APFConditionItem_Fail")));
-				throw new Exception(tErr);
-			}
-		} else if (this.gDataType.toLowerCase().trim().equals("boolean") || this.gDataType.toLowerCase().trim().equals("bool")) {
+				throw new Exception(this.BuildParseError("int"));
+			}
+		} else if (this.IsDecimalType(tType)) {
+			try {
+				// Surrounding blanks are ignored, matching what CheckCondition does with the
+				// incoming value.
+				@SuppressWarnings("unused")
+				BigDecimal tDecimal=new BigDecimal(this.Value.trim());
+			} catch (Exception ex){
+				throw new Exception(this.BuildParseError("decimal"));
+			}
+		} else if (tType.equals("boolean") || tType.equals("bool")) {
 			try {
 				@SuppressWarnings("unused")
 				Boolean tBool=Boolean.valueOf(this.Value);
 			} catch (Exception ex){
-				String tErr=String.format("%s%s%s",Utility.CurrentContext.getResources().getString(ResourceWrapper.GetIDFromString(Utility.CurrentContext, "APFConditionItem_ParseString")),"boolean", Utility.CurrentContext.getResources().getString(ResourceWrapper.GetIDFromString(Utility.CurrentContext, "APFConditionItem_Fail")));
-				throw new Exception(tErr);
-			}
-		}
+				throw new Exception(this.BuildParseError("boolean"));
+			}
+		}
+	}
+
+	/// <summary>
+	/// 取得正規化資料型別
+	/// </summary>
+	/// <returns>去除空白並轉小寫的資料型別</returns>
+	private String GetNormalizedDataType() {
+		return this.gDataType.toLowerCase().trim();
+	}
+	
+	/// <summary>
+	/// 是否為小數型別
+	/// </summary>
+	/// <param name="pType">正規化後的資料型別</param>
+	/// <returns>是否為小數型別</returns>
+	private boolean IsDecimalType(String pType) {
+		// All of these spellings mean the same exact decimal comparison.
+		return pType.equals("decimal") || pType.equals("double") || pType.equals("float") || pType.equals("number");
+	}
+	
+	/// <summary>
+	/// 組合轉型失敗訊息
+	/// </summary>
+	/// <param name="pTypeName">型別名稱</param>
+	/// <returns>錯誤訊息</returns>
+	private String BuildParseError(String pTypeName) {
+		return String.format("%s%s%s",Utility.CurrentContext.getResources().getString(ResourceWrapper.GetIDFromString(Utility.CurrentContext, "APFConditionItem_ParseString")),pTypeName, Utility.CurrentContext.getResources().getString(ResourceWrapper.GetIDFromString(Utility.CurrentContext, "APFConditionItem_Fail")));
 	}
 
 	/// <summary>
@@ -177,32 +217,43 @@
 	/// </summary>
 	/// <param name="pValue">被比較值</param>
 	public boolean CheckCondition(String pValue) {
-		// Stays false for any data type other than int, string, boolean or bool.
+		// Stays false for any data type other than int, the decimal names (decimal, double,
+		// float, number), string, boolean or bool.
 		boolean tRsltBool=false;
 		try {
-			if (this.gDataType.toLowerCase().trim().equals("int")) {
+			String tType=this.GetNormalizedDataType();
+			if (tType.equals("int")) {
 				try {
 					// The incoming value is parsed as a double, so "12.0" equals an expected 12
 					// and "12.5" is greater than it.
 					double tCpareDouble=Double.parseDouble(pValue);
 					tRsltBool = this.IntegerComparison(tCpareDouble);
 				} catch (Exception ex){
-					String tErr=String.format("%s%s%s",Utility.CurrentContext.getResources().getString(ResourceWrapper.GetIDFromString(Utility.CurrentContext, "APFConditionItem_ParseString")),"int", Utility.CurrentContext.getResources().getString(ResourceWrapper.GetIDFromString(Utility.CurrentContext, "APFConditionItem_Fail")));
 					// This is caught by the outer catch, so a bad input is logged and the method
 					// returns false instead of throwing.
-					throw new Exception(tErr);
+					throw new Exception(this.BuildParseError("int"));
 				}
-			} else if (this.gDataType.toLowerCase().trim().equals("string")) {
+			} else if (this.IsDecimalType(tType)) {
+				try {
+					// The incoming value is parsed exactly, so "1.50" equals an expected 1.5.
+					// Text such as "NaN" or "Infinity" does not parse and gives false.
+					BigDecimal tCpareDecimal=new BigDecimal(pValue.trim());
+					tRsltBool = this.DecimalComparison(tCpareDecimal);
+				} catch (Exception ex){
+					// Also covers a Value that no longer parses, for example after it has been
+					// replaced by a script result.
+					throw new Exception(this.BuildParseError("decimal"));
+				}
+			} else if (tType.equals("string")) {
 				tRsltBool = this.StringComparison(pValue);
-			} else if (this.gDataType.toLowerCase().trim().equals("boolean") || this.gDataType.toLowerCase().trim().equals("bool")) {
+			} else if (tType.equals("boolean") || tType.equals("bool")) {
 				try {
 					// Boolean.valueOf gives true only for "true", ignoring case; any other text,
 					// including null, becomes false.
 					boolean tCpareBool=Boolean.valueOf(pValue);
 					tRsltBool = this.BooleanComparison(tCpareBool);
 				} catch (Exception ex){
-					String tErr=String.format("%s%s%s",Utility.CurrentContext.getResources().getString(ResourceWrapper.GetIDFromString(Utility.CurrentContext, "APFConditionItem_ParseString")),"boolean", Utility.CurrentContext.getResources().getString(ResourceWrapper.GetIDFromString(Utility.CurrentContext, "APFConditionItem_Fail")));
-					throw new Exception(tErr);
+					throw new Exception(this.BuildParseError("boolean"));
 				}
 			}
 		} catch (Exception ex){
@@ -266,6 +317,60 @@
 	}
 	
 	/// <summary>
+	/// 小數比較
+	/// </summary>
+	/// <param name="pValue">比較值</param>
+	private boolean DecimalComparison(BigDecimal pValue) {
+		boolean tRsltBool=false;
+		// compareTo ignores scale, unlike equals, so "2" and "2.00" count as equal.
+		BigDecimal tExpectDecimal=new BigDecimal(this.Value.trim());
+		int tCompare=pValue.compareTo(tExpectDecimal);
+		// The same six operators as for int are recognized; any other operator is logged and the
+		// result stays false.
+		if (this.gOperator.toLowerCase().trim().equals("=")) {
+			if (tCompare == 0) {
+				tRsltBool = true;
+			} else {
+				tRsltBool = false;
+			}
+		} else if (this.gOperator.toLowerCase().trim().equals("!=")) {
+			if (tCompare != 0) {
+				tRsltBool = true;
+			} else {
+				tRsltBool = false;
+			}
+		} else if (this.gOperator.toLowerCase().trim().equals(">")) {
+			if (tCompare > 0) {
+				tRsltBool = true;
+			} else {
+				tRsltBool = false;
+			}
+		} else if (this.gOperator.toLowerCase().trim().equals("<")) {
+			if (tCompare < 0) {
+				tRsltBool = true;
+			} else {
+				tRsltBool = false;
+			}
+		} else if (this.gOperator.toLowerCase().trim().equals("<=")) {
+			if (tCompare <= 0) {
+				tRsltBool = true;
+			} else {
+				tRsltBool = false;
+			}
+		} else if (this.gOperator.toLowerCase().trim().equals(">=")) {
+			if (tCompare >= 0) {
+				tRsltBool = true;
+			} else {
+				tRsltBool = false;
+			}
+		} else {
+			String tErr=String.format("%s: %s", "數值間比較無法使用運算符號", this.gOperator);
+			LogContext.GetCurrent().Write("APFConditionItem-DecimalComparison", LogLevel.Error, tErr);
+		}
+		return tRsltBool;
+	}
+	
+	/// <summary>
 	/// 字串比較
 	/// </summary>
 	/// <param name="pValue">比較值</param>
